Vehicle and average speed are always stored exactly as the bike transmits them. On a bike whose transmitted speed is consistently off, both values stay wrong. Let whoever creates the handler supply an optional correction for both speeds, rejecting unusable corrections. Without one, results must not change.

SpeedAndWarningFrameHandler takes no constructor arguments, and handle converts both raw speeds with the fixed expression `* 0.125 / 3.6`. That is right for the frame format, but it leaves no room for a bike whose transmitted speed is off by a constant proportion, for instance after a change of tyre size. The error then goes straight into bikeData, and every reader of vehicleSpeedMetersPerSecond and averageSpeedMetersPerSecond would have to compensate separately.

I add a constructor parameter, speedCorrectionFactor, and multiply it into both conversions. A factor fits better than an offset, because a proportional error grows with speed and an offset would report movement at standstill. I apply it to the average as well, since the average probably comes from the same sensor, and correcting only one value would make the two disagree. The 0.125 and 3.6 constants stay as they are, because they describe the frame and the units, not the individual bike.

With a raw value of 800, the present code stores about 27.8 m/s, which is 100 km/h. A factor of 0.95 gives about 26.4 m/s, and the default of 1.0 still gives 27.8 m/s. A raw average of 288 is 10 m/s today and becomes 9.5 m/s with 0.95. Multiplying a Double by 1.0 is exact, so the default cannot shift a result through rounding. LinFrameReader creates the handler without arguments, so it still compiles and gets the same speeds.

The check for 4095 must keep looking at the raw integer, so a missing speed remains null whatever the factor is. A zero, negative, infinite or NaN factor would produce meaningless speeds for every frame, so the constructor rejects it with an IllegalArgumentException instead of letting handle store nonsense. Tests should pin down both speeds with the default and with 0.95, null for raw 4095 with a factor other than 1.0, and the rejection of 0.0, a negative number, infinity and NaN.

@@ -12,8 +12,20 @@
 
 /**
  * This frame contains speed and warning light status data.
+ *
+ * Both decoded speeds are multiplied by [speedCorrectionFactor], which compensates for a bike that
+ * transmits proportionally wrong speeds. For example, 0.95 lowers them by 5 percent, and the
+ * default of 1.0 keeps them as transmitted.
  */
-class SpeedAndWarningFrameHandler : BikeDataFrameHandler() {
+class SpeedAndWarningFrameHandler(
+  private val speedCorrectionFactor: Double = 1.0
+) : BikeDataFrameHandler() {
+  init {
+    require(speedCorrectionFactor.isFinite() && speedCorrectionFactor > 0.0) {
+      "speedCorrectionFactor must be finite and greater than 0, but is $speedCorrectionFactor"
+    }
+  }
+
   /**
    * Code 1 means off and 2 means on; codes 0 and 3 give null.
    */
@@ -54,14 +66,14 @@
     // with a zero upper nibble in byte 1 gives 800, which is 100 km/h or about 27.8 m/s.
     bikeData.vehicleSpeedMetersPerSecond = if (!bikeData.availability.vehicleSpeedMetersPerSecond
       || vehicleSpeedInt == 4095
-    ) null else (vehicleSpeedInt * 0.125 / 3.6).toFloat()
+    ) null else (vehicleSpeedInt * 0.125 / 3.6 * speedCorrectionFactor).toFloat()
 
     // Average speed uses the other 12 bits: byte 0 is the low 8 bits and the low nibble of byte 1
     // is the high 4. For example, 0x20 and 0x01 give 0x120 = 288, which is 36 km/h or 10 m/s.
     val averageSpeedInt = ((frame.getByte(0).toInt()) or ((frame.getByte(1).toInt() and 0xF) shl 8)) and 0xFFF
     bikeData.averageSpeedMetersPerSecond = if (!bikeData.availability.averageSpeedMetersPerSecond
       || averageSpeedInt == 4095
-    ) null else (averageSpeedInt * 0.125 / 3.6).toFloat()
+    ) null else (averageSpeedInt * 0.125 / 3.6 * speedCorrectionFactor).toFloat()
 
     // 0xFF marks no value; any other value counts in tenths, so 125 gives 12.5.
     val batteryVoltageUByte = frame.getByte(3) and 0xFFu
